The job list on the home recruitment page forgets the chosen sort order and location when the page is recreated, for example after a rotation or after the system reclaims the app in the background. The user gets the default list again and has to pick both a second time. Please keep the newest/hottest choice and the selected location across recreation, so that the first list loaded afterwards already uses them. The header should also show the matching sort button and location label whenever its view is rebuilt. Job-type tabs and filter dialog values are out of scope.

The sort order and the location live only in the `filter` object of the fragment. The two sort listeners write `filter.type` as "1" or "2", and `onLocaltionSelect` writes `filter.country` from the event. Nothing in `beforeViewAttach` reads the `savedInstanceState` it receives, apart from passing it to super. When Android destroys the activity and builds a new fragment instance, both choices are therefore gone.

There is a second, quieter gap. The button colours are set only inside the click listeners, and the location label and arrow are coloured only inside the event handler. If the view is rebuilt while the same fragment instance survives, `filter` keeps its values, but the freshly inflated header goes back to whatever the layout declares. The list and the header can then disagree about the active sort order.

Saved instance state is the right place for these two values. They are short strings, they describe what the user is looking at, and they should disappear when the user really closes the page. Writing them to local storage would make them permanent, which is a different feature with its own questions about when to reset. `MainPresenter` looks the fragment up with `findFragmentByTag` before it constructs a new one, so a fragment restored by the framework is reused there and its bundle is not wasted.

I read the values back in `beforeViewAttach`, because it already receives the bundle and, going by its name, runs before `afterViewAttach`. The first list request is probably issued from `afterViewAttach`, so `filter` has to be complete by then. Restoring after the header is initialised would be too late: the page would load the default list first and would need a second request to correct it. I still have to check that the base class passes the framework's bundle to `beforeViewAttach` unchanged.

For the value to save, I take `filter.type` and `filter.country` directly and do not keep a parallel field for the sort order. `filter` is what the listeners modify, so saving from it means the restored header describes the query that is actually used. A separate field could drift as soon as some other code assigned `filter` without updating it.

Take a user who taps the hottest button and then picks Berlin, so `filter.type` is "2" and `filter.country` is "Berlin". Under the present lines, a rotation yields a new fragment whose `filter` holds only its defaults, with the layout's own colours and label. Under the new lines, `onSaveInstanceState` stores "2" and "Berlin", and `beforeViewAttach` puts both back. After `initHeaderView`, `sortUpdate("2")` paints the hottest button with -0xdcb801 and the newest button with -0x5c5651, while `locationUpdate("Berlin")` writes Berlin into the label and gives it the active colour.

To repaint the header without a click or an event, the painting has to be separated from the handlers. For the sort buttons I introduce `sortUpdate`, which both listeners call after setting `filter.type`. It compares the type with `TYPE_SORT_HOT.toString()`, which is "2", and treats anything else as newest. The listeners now take their values from `TYPE_SORT_NEW` and `TYPE_SORT_HOT`, so the strings placed in `filter` are still "1" and "2", and a tap still ends with `requestFirstPage()`.

For the location I turn the existing branch into `locationUpdate(name)` and leave its drawing code as it stands. `onLocaltionSelect` keeps its name and its subscription, sets `filter.country`, calls `locationUpdate` and then `requestFirstPage()`, which is the same order as today. The request must not move into `locationUpdate`. If it did, restoring a location would trigger an additional load while the view is still being set up.

The empty cases need some care. `getString` returns null when a key is absent or when null was saved, and the `?.let` then leaves the default of `filter` in place. A cleared location may be saved as an empty string. Restoring it assigns an empty country again, and the `TextUtils.isEmpty` check in `afterViewAttach` skips the repaint, so the label keeps the layout's default. A null `savedInstanceState`, as on a first launch, changes nothing in `filter`.

The repaint in `afterViewAttach` depends on `filter` and not on the bundle, and this also closes the second gap, where the instance survives but its view does not. On a first launch with an empty type, the buttons are left untouched. If `PositionFilter` happens to start with "1", the newest button gets the active colour, which is probably what the layout shows anyway and in any case matches that type. The calls come after `initHeaderView(requireView())`, at a point where the view is known to exist, because both helpers look their views up through `requireView()`.

I leave the selected job-type tab and the filter dialog's values alone. Restoring a job id without being able to highlight its tab would give a filtered list with no visible reason, and the dialog's values probably need a serialisable form of the whole filter. Sort order and location are two choices whose header display this fragment paints by itself, so they can be restored completely. The two bundle keys are private constants in the companion object, since no other class has a reason to read them.

A test should recreate the fragment with "2" and "Berlin" chosen and check that the first call to the presenter already carries both values. It should also check the two button colours and the label text. A second case should clear the location before recreation and expect the default label 地点 with no country filter. A third should destroy and rebuild only the view, and verify that the hottest button is still highlighted. The ordinary paths also deserve a check: one tap on a sort button and one location event should each cause exactly one first-page request.

@@ -111,6 +111,19 @@
         // Registering the presenter as a lifecycle observer lets it receive this fragment's
         // lifecycle callbacks from the start.
         lifecycle.addObserver(mPresenter)
+
+        // Restored before the first list request, so that request already uses the user's choices.
+        savedInstanceState?.getString(KEY_FILTER_SORT)?.let { filter.type = it }
+        savedInstanceState?.getString(KEY_FILTER_COUNTRY)?.let { filter.country = it }
+    }
+
+    /**
+     * Keeps the sort order and the location; tabs and filter dialog values are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_SORT, filter.type)
+        outState.putString(KEY_FILTER_COUNTRY, filter.country)
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -179,6 +192,28 @@
 
         // Runs after listDelegate exists because the header click handlers call requestFirstPage.
         initHeaderView(requireView());
+
+        // The filter may already hold choices, restored or kept from an earlier view; the freshly
+        // inflated header has to show them again.
+        if (!TextUtils.isEmpty(filter.type)) {
+            sortUpdate(filter.type)
+        }
+        if (!TextUtils.isEmpty(filter.country)) {
+            locationUpdate(filter.country)
+        }
+    }
+
+    /**
+     * Paints the button of the given sort order with the active colour and the other one with the
+     * inactive colour; anything but TYPE_SORT_HOT counts as newest.
+     */
+    private fun sortUpdate(type: String?) {
+        val headerLayout = requireView()
+        val hottest = TYPE_SORT_HOT.toString() == type
+        headerLayout.findViewById<TextView>(R.id.newestButton)
+                .setTextColor(if (hottest) -0x5c5651 else -0xdcb801)
+        headerLayout.findViewById<TextView>(R.id.hotestButton)
+                .setTextColor(if (hottest) -0xdcb801 else -0x5c5651)
     }
 
     /**
@@ -186,26 +221,16 @@
      * present.
      */
     fun initHeaderView(view: View) {
-        val newestButton = view.findViewById<TextView>(R.id.newestButton)
-        val hotestButton = view.findViewById<TextView>(R.id.hotestButton)
-
-        newestButton.setOnClickListener {
-
-            // The selected button takes the same colour value used elsewhere for the active state
-            // and the other the inactive value; type "1" asks for newest, "2" for hottest, then
-            // the list reloads from the first page.
-            newestButton.setTextColor(-0xdcb801)
-            hotestButton.setTextColor(-0x5c5651)
-
-            filter.type = "1"
+        // Type "1" asks for newest, "2" for hottest, then the list reloads from the first page.
+        view.findViewById<TextView>(R.id.newestButton).setOnClickListener {
+            filter.type = TYPE_SORT_NEW.toString()
+            sortUpdate(filter.type)
             requestFirstPage()
         }
 
-        hotestButton.setOnClickListener {
-            hotestButton.setTextColor(-0xdcb801)
-            newestButton.setTextColor(-0x5c5651)
-
-            filter.type = "2"
+        view.findViewById<TextView>(R.id.hotestButton).setOnClickListener {
+            filter.type = TYPE_SORT_HOT.toString()
+            sortUpdate(filter.type)
             requestFirstPage()
         }
 
@@ -556,11 +581,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocaltionSelect(event: LocationSelectEventB) {
-        // The country filter is set even when the name is empty, which clears it; the label then
-        // returns to its default text and inactive colour.
+        // The country filter is set even when the name is empty, which clears it.
         filter.country = event.name
 
-        if (TextUtils.isEmpty(event.name)) {
+        locationUpdate(event.name)
+        requestFirstPage()
+    }
+
+    /**
+     * Shows the location name with the active colour; an empty name returns the label to its
+     * default text and inactive colour.
+     */
+    private fun locationUpdate(name: String?) {
+        if (TextUtils.isEmpty(name)) {
             requireView().findViewById<TextView>(R.id.filterLocationText).setTextColor(-0x5c5651)
             requireView().findViewById<TextView>(R.id.filterLocationText).text = "地点"
 
@@ -570,14 +603,13 @@
             requireView().findViewById<ImageView>(R.id.locationArrow).setImageDrawable(arrowImgDraw)
         } else {
             requireView().findViewById<TextView>(R.id.filterLocationText).setTextColor(-0xdcb801)
-            requireView().findViewById<TextView>(R.id.filterLocationText).text = event.name
+            requireView().findViewById<TextView>(R.id.filterLocationText).text = name
 
             var arrowImgDraw: Drawable = requireView().findViewById<ImageView>(R.id.locationArrow).drawable
             arrowImgDraw = arrowImgDraw.mutate()
             arrowImgDraw.setColorFilter(-0xdcb801, PorterDuff.Mode.SRC_ATOP)
             requireView().findViewById<ImageView>(R.id.locationArrow).setImageDrawable(arrowImgDraw)
         }
-        requestFirstPage()
     }
 
     /**
@@ -649,6 +681,12 @@
         const val TYPE_SORT_HOT = 2
 
         /**
+         * Keys of the choices kept in the saved instance state.
+         */
+        private const val KEY_FILTER_SORT = "filter_sort"
+        private const val KEY_FILTER_COUNTRY = "filter_country"
+
+        /**
          * Label of the first tab, which always carries an empty pid.
          */
         const val DEF_TAB = "推荐"
